The review and note page uses the wrong id in two places. Its page view is recorded with the id of the review or note as book_id, while a tap on the reply count later sends the real book id under the same key, so the two events cannot be matched. Reporting a note sends post_id, although replies to a note use idea_id.

The page view should carry the book's id, once per opened page. An opening whose post never loads then records no view. A report should name the same post that a reply does.

The page handles two kinds of id, and the code lets them blur. One is the id of the post being shown, a review or a note, which arrives with the launch. The other is the item_id of the book that the post is about, which only comes back with the loaded data. mItemId starts as the first and becomes the second when initBookPostInfo runs. That is convenient for the reader link and the like requests, but anything that reads the field too early gets the wrong kind of id.

The page view reads it too early. It is recorded at the end of initUiAndListener, straight after the first onRefresh, and getArgs writes mItemId under book_id. Unless that load calls back synchronously, which is unlikely for a network request, the field still holds the launch id. The callers confirm what that id is: the book detail page and the moments list pass a post_id, and the paragraph comment screen passes an idea_id. None of them passes a book.

Take a review with id "901" about a book whose item_id is "42". Today the page view carries {"book_id":"901","type":"bookreview"}. When the reader then taps the reply count, the event is built by the same getArgs and carries "42", because the header only exists after the data has arrived. One visit therefore yields two different books. After the change both events say "42".

The book's id is simply not known at launch, so no rearranging inside initUiAndListener can help. The page view has to wait for initBookPostInfo. That method runs on every refresh, though, and a reply triggers a refresh as well, so recording there unconditionally would count one visit several times. The block that creates the header already runs once per page instance, guarded by mViewHolder being null, and that is exactly the lifetime I want. A separate boolean would only repeat what that check already says.

Order matters inside that method. At present mItemId is assigned after the header block, so a page view placed in the block would still read the launch id and fix nothing. I move the assignment above the block. The header construction between the two positions only inflates the layout, builds the holder and adds the view to the adapter. It takes no id as an argument, and the click handlers it binds read the activity's fields when tapped. Moving the assignment up is therefore safe.

The consequence is that a page whose data never arrives no longer records a view, since initBookPostInfo returns early on missing book info or detail and is probably not called at all after a failed request. I considered recording such openings from the error path, but there is no book to attribute them to, and sending the post id again would bring back the very mix-up I am removing. A failed first load followed by a successful retry still counts once, when the header is built. Anyone comparing view totals should expect them to drop by the openings that never loaded.

The second confusion is in the report action. The reply dialog picks post_id on review pages and idea_id on the others, while onMoreActionClicked always hands mDetailBean.post_id to ReportCommentDialog. For a note whose detail has idea_id "77" and no post_id, the concatenation with an empty string turns the missing value into the text "null", and that is what the dialog receives. With the new lines it receives "77". For a review both versions pass the same post_id.

I could copy the conditional into the report handler, but the fault exists precisely because the choice lives in only one of the two places that need it. A small private method that returns the id of the loaded post, used by both the reply and the report, keeps them from drifting apart again. Using the launch id for both would also be possible, but the reply already trusts the loaded detail, and I would rather not change where a working request takes its id from.

I keep the string concatenation in the report call, so a missing id is still passed as text and the dialog's input keeps its form. The last argument, "5", also stays. It probably tells the report endpoint what kind of thing is being reported, and whether notes need a different value there has to be checked against ReportCommentDialog and the server. The event ids and the argument keys stay as they are too; only the value under book_id and the moment of recording differ.

A test should open the page with post id "901", confirm that no page view is recorded before the data arrives, then call initBookPostInfo with item_id "42" and expect one page view with book_id "42". A second call with the same data must add none. For the report, a note detail with idea_id "77" should lead to a dialog built with "77", and a review detail with post_id "901" to one built with "901". The reply path deserves the same pair of values, since it now shares the choice.

@@ -56,8 +56,10 @@
  */
 public class BookCommentIdeaActivity extends RefreshListActivity<BookCommentPresenter, IBookCommentView> implements IBookCommentView {
     /**
-     * Starts as the id from the launch extras and is replaced by the item_id of the loaded book
-     * info; like requests and the reader link read it.
+     * Starts as the id from the launch extras, which names the review or note, and is replaced by
+     * the item_id of the loaded book info. Only after that does it name the book, so the
+     * statistics arguments must not be built from it earlier; like requests and the reader link
+     * read it too.
      */
     private String mItemId;//id
     private int mMoments;//9：书评，其他：阅读心得
@@ -120,14 +122,22 @@
         });
         mRecyclerView.setAdapter(mCommentAdapter);
         // Starts the first data load directly instead of waiting for a pull gesture.
+        // The page view is recorded by initBookPostInfo, because the book's id is not known yet.
         onRefresh();
-
-        StatisticsAgent.pageView(this, -3L, 88, "", getArgs());
+    }
+
+    /**
+     * Returns the id of the loaded review or note: post_id on review pages and idea_id on note
+     * pages. Replies and reports both address the post by it, and mDetailBean must be set first.
+     */
+    private String getCurrentPostId() {
+        return mMoments == IBookMomentsView.BOOK_COMMENT ? mDetailBean.post_id : mDetailBean.idea_id;
     }
 
     /**
      * Builds the statistics arguments; for example, mItemId "42" on a review page gives
-     * {"book_id":"42","type":"bookreview"}, and any other page type gives "idea".
+     * {"book_id":"42","type":"bookreview"}, and any other page type gives "idea". Call it only
+     * once initBookPostInfo has stored the book's id, since mItemId is the post's id before that.
      */
     private String getArgs() {
         JsonObject object = new JsonObject();
@@ -169,6 +179,9 @@
             return;
         }
         this.mDetailBean = detail;
+        // Replaces the launch id with the server's item_id, so the statistics, the reader link and
+        // like requests use this id from here on. The page view below already depends on it.
+        mItemId = infoBean.item_id;
         //初始化头部
         if (mViewHolder == null) {
             // The header is inflated and added to the adapter only once; later refreshes update
@@ -176,10 +189,10 @@
             View view = LayoutInflater.from(this).inflate(R.layout.layout_comment_header, null);
             mViewHolder = new HeaderViewHolder(view, this);
             mCommentAdapter.addHeaderView(view);
-        }
-        // Replaces the launch id with the server's item_id, so the reader link and like requests
-        // use this id from here on.
-        mItemId = infoBean.item_id;
+            // Recorded together with the header, so one opened page counts as one view however
+            // often it is refreshed.
+            StatisticsAgent.pageView(this, -3L, 88, "", getArgs());
+        }
         mViewHolder.mAvatarImg.setDisplayMode(ETImageView.DISPLAYMODE.CIRCLE);
         mViewHolder.mUserNameTxt.setText(detail.nickname);
         mViewHolder.mCreateTimeTxt.setText(DateUtil.getTimeFriendlyNormal(detail.create_time));
@@ -287,10 +300,8 @@
         mCommentDialog = new ParagraphCommentCommitDialog(this, "") {
             @Override
             public void commit(String content) {
-                // Reviews reply to post_id and notes to idea_id; this relies on initBookPostInfo
-                // having set mDetailBean before the dialog commits.
-                String postId = mMoments == IBookMomentsView.BOOK_COMMENT ? mDetailBean.post_id : mDetailBean.idea_id;
-                mPresenter.postBookComment(mMoments, content, postId);
+                // This relies on initBookPostInfo having set mDetailBean before the dialog commits.
+                mPresenter.postBookComment(mMoments, content, getCurrentPostId());
             }
         };
         mCommentDialog.setReferenceShow(false);
@@ -462,13 +473,13 @@
         }
 
         /**
-         * Opens the report dialog for this post with its content, post_id and uid, which requires
-         * mDetailBean to be loaded already.
+         * Opens the report dialog for this post with its content, its uid and the same id that a
+         * reply uses, which requires mDetailBean to be loaded already.
          */
         @OnClick(R.id.more_img)
         void onMoreActionClicked() {
             BookCommentIdeaActivity activity = mWeakReference.get();
-            ReportCommentDialog dialog = new ReportCommentDialog(activity, true, activity.mDetailBean.content, activity.mDetailBean.post_id + "", activity.mDetailBean.uid + "", "5");
+            ReportCommentDialog dialog = new ReportCommentDialog(activity, true, activity.mDetailBean.content, activity.getCurrentPostId() + "", activity.mDetailBean.uid + "", "5");
             dialog.show();
         }
 
